When a new port-forwarding rule is refused as a duplicate, the screen stays open but the rule can no longer be saved properly. The next save is handled as an edit of a rule that was never stored, so correcting the input does not help. The fields also change underneath the user: empty addresses become 127.0.0.1, and a remote rule's two ports trade places. After a refusal the form should still hold what was typed, and saving again should create the rule. Successful saves and editing of existing rules should behave as they do today.

The defect sits in the create half of save. It assigns the result of buildRule to the rule field first and calls postItem afterwards. When the returned id is below 1, it throws SQLiteConstraintException, the catch shows the duplicate-rule toast, and the screen stays open. By then the field is already non-null, although nothing has been stored.

That field is what tells the fragment which mode it is in. Null means creating, and anything else means editing, for the title, for the save path and for buildRule. So a refused insert silently moves the screen into edit mode. The next save takes the else branch, reads an id that the create path never set because it threw before setIdInDatabase, and calls putItem.

An update for a rule with no stored row probably matches nothing and returns a count below 1. The user then gets the same toast again, even after correcting the value that caused the clash. I infer that from how both calls are checked against 1, and the adapter's behaviour still has to be checked. Even if putItem did something else, an update is the wrong operation for a rule that was never inserted.

There is a second fault behind the first. For a new rule, buildRule writes its results back into formModel before building from it: both ports, the host and the bound address. The form model is shared with data binding and validation, so it stops being a record of what the user entered. On a successful save nobody minds, since the screen goes away. After a refusal the user is still working with that form.

A remote rule shows the damage best. Say the form has local port 8080, remote port 22 and an empty bound address. The first save builds a rule with local 22 and remote 8080, which is the intended swap, and writes 22, 8080 and 127.0.0.1 into the form. If the insert is refused and the user saves again, buildRule swaps the already swapped values and produces local 8080 and remote 22, the reverse of what was asked for.

With the new code the same input also gives a first rule of local 22 and remote 8080, but the form keeps 8080, 22 and the empty address. After a refusal the rule field is still null, so the second save goes through postItem again, and the rule it sends has local 22 and remote 8080 once more. If the user has picked another host or port in between, that correction is what gets inserted.

Both faults need fixing together. If I only delayed the assignment of the field, the retry would become a proper insert, but a remote rule would be inserted with its ports reversed. That is worse than a refusal, because it looks like success. If I only kept the form clean, the retry would still be sent as an update. Clearing the field in the catch block would also need to know which path had failed, since an existing rule must stay set there.

For the form, I fill a separate RuleFormModel with the values to be stored and call build on that one. Putting the old values back into formModel after building is the obvious alternative, but it passes through a state where the shared model is wrong, and a port the user left empty would have to be restored as null. Calling build on the untouched form and correcting the resulting rule is also unattractive, because build might not accept an empty port. Defaulting first, as today, avoids that question.

A fresh model has to receive everything the rule needs. Today only four values are written, because type and host id are already in formModel. The new one therefore gets those two as well, making six. The branch that updates an existing rule works with the same six, so I take them to be the whole form, though RuleFormModel should be checked for any further field. Validation rejects a missing host before save reaches this point, so the copied host id is not null.

The field must still be assigned once the insert succeeds. It would be tempting to leave it null, since the fragment is about to pop itself. But popBackStack does not necessarily finish before another tap on save arrives, and with a null field that tap would try to insert the rule a second time. Setting the id and then the field keeps such a late save on the update path. It also helps that the form is no longer altered, because that late save now writes the same ports instead of swapping them back.

I want the two paths in methods of their own, with save left to validate, choose and report. The point at which the field may change is now a rule of the create path alone, and it is easier to state and keep there than inside a shared try block. The exception still travels to the single catch in save, so a refusal shows the same toast and leaves the screen open. The order after a success is also kept: full sync, pop, then the analytics count.

The update path keeps its present steps. It stops an active session with the rule's id, writes the rule through putItem, and treats a count below 1 as a refusal. It still changes the existing rule object in place before the write, so a refused edit leaves the new values on that object. That does not block a retry, because the object keeps its real id and stays on the right path. Undoing those values is a separate question, and I leave it alone.

Callers should see no difference. The list screen opens this fragment with newInstance(null) and the navigation activity passes a rule, and neither route changes. Users notice only what follows a refused creation: the fields stay as typed, the screen remains a create screen, and a corrected rule can be stored. The comments on the field, the form model and buildRule have to follow, since one of them describes the write-back as the way a new rule is built.

A test should use an adapter whose postItem refuses once and then accepts. With a remote form of 8080 and 22 and an empty bound address, it should check that the form is unchanged after the first save, that the second save calls postItem again and never putItem, and that both submitted rules have local 22 and remote 8080. A second case should save twice after a success and expect one insert followed by one update under the returned id. A dynamic rule with no remote port deserves a case too, expecting 0 on the stored rule while the form stays empty.

@@ -4,8 +4,10 @@
  * picker. onCreateView binds the model to the layout, fills the picker, and wires up the rule-type
  * popup, the help images and four validated text fields. The form model is the shared state: the
  * picker, the type menu and data binding write into it, validation reads it, and buildRule turns
- * it into a RuleDBModel. save validates with visible errors, then posts or puts the rule through
- * the API adapter, starts a full sync and leaves the screen.
+ * it into a RuleDBModel without changing the form. save validates with visible errors, then posts
+ * or puts the rule through the API adapter, starts a full sync and leaves the screen. A new rule
+ * that is refused leaves the screen in create mode with the input as typed, so it can be corrected
+ * and saved again.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
 
@@ -68,12 +70,14 @@
 
     /**
      * Rule being edited, or null while creating. It decides the title, the save path, and whether
-     * buildRule builds a new model or updates this same object.
+     * buildRule builds a new model or updates this same object. While creating, it stays null until
+     * the new rule has really been stored.
      */
     private RuleDBModel rule;
     /**
      * Form state shared by data binding, the host picker listener, the rule-type menu and both
-     * validation passes. onCreate replaces it when a rule is passed in.
+     * validation passes. onCreate replaces it when a rule is passed in. It always holds the user's
+     * own input: swapped ports and default addresses never go back into it.
      */
     private RuleFormModel formModel = new RuleFormModel();
 
@@ -434,9 +438,10 @@
 
     /**
      * Turns the form into a rule. For a remote rule the two ports swap: a form with local 8080 and
-     * remote 22 gives a rule with local 22 and remote 8080. A new rule writes the swapped ports
-     * and defaulted addresses back into formModel and builds from it. An existing rule is updated
-     * in place; for a dynamic rule, its host and remote port keep their old values.
+     * remote 22 gives a rule with local 22 and remote 8080. A new rule is built from a separate
+     * form model that takes the swapped ports and defaulted addresses, so formModel is only read
+     * and building twice gives the same rule twice. An existing rule is updated in place; for a
+     * dynamic rule, its host and remote port keep their old values.
      */
     private RuleDBModel buildRule() {
         int localPort = toPortOrDefault(formModel.getLocalPort());
@@ -451,11 +456,16 @@
         String boundAddress = defaultHostIfEmpty(formModel.getBoundAddress());
 
         if (rule == null) {
-            formModel.setLocalPort(localPort);
-            formModel.setHost(host);
-            formModel.setRemotePort(remotePort);
-            formModel.setBoundAddress(boundAddress);
-            return formModel.build();
+            // The insert may still be refused, and then the user goes on with formModel. Writing
+            // the swapped ports into it would make the next attempt swap them back.
+            RuleFormModel storedForm = new RuleFormModel();
+            storedForm.setType(formModel.getType());
+            storedForm.setHostId(formModel.getHostId());
+            storedForm.setLocalPort(localPort);
+            storedForm.setHost(host);
+            storedForm.setRemotePort(remotePort);
+            storedForm.setBoundAddress(boundAddress);
+            return storedForm.build();
         }
 
         rule.setType(formModel.getType());
@@ -509,39 +519,53 @@
             }
 
             if (this.rule == null) {
-                // For a new rule, the returned id is stored on the model after the insert. Then a
-                // full sync starts, the fragment pops itself, and analytics records how many rules
-                // are not deleted.
-                this.rule = buildRule();
-                long idInDatabase = AdapterRegistry.getInstance().getPfApiAdapter().postItem(this.rule);
-                if (idInDatabase < 1) {
-                    throw new SQLiteConstraintException();
-                }
-                rule.setIdInDatabase(idInDatabase);
-                AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
-                getFragmentManager().popBackStack();
-                AnalyticsTracker.getInstance().setIntProperty("PF", AdapterRegistry.getInstance().getPfRulesDbAdapter().getItemListWhichNotDeleted().size());
+                insertNewRule();
             } else {
-                // When editing, a session already running under this rule's id is stopped before
-                // the update is written.
-                rule = buildRule();
-                long idInDatabase = rule.getIdInDatabase();
-                List<Integer> rules = SessionManager.getInstance().getActiveRuleIds();
-                for (int id : rules) {
-                    if(id == idInDatabase) {
-                        SessionManager.getInstance().stopRule(idInDatabase);
-                    }
-                }
-                if(AdapterRegistry.getInstance().getPfApiAdapter().putItem(rule) < 1) {
-                    throw new SQLiteConstraintException();
-                }
-                AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
-                getFragmentManager().popBackStack();
+                updateExistingRule();
             }
 
         } catch (SQLiteConstraintException ex) {
             showToast(R.string.toast_this_rule_has_already_existed);
         }
+    }
+
+    /**
+     * Stores the form as a new rule. The rule field is set only after the insert has succeeded: a
+     * refused rule must not turn this into an edit screen, while a second save that arrives before
+     * the screen has closed must update the stored rule instead of inserting it again.
+     */
+    private void insertNewRule() {
+        RuleDBModel newRule = buildRule();
+        long idInDatabase = AdapterRegistry.getInstance().getPfApiAdapter().postItem(newRule);
+        if (idInDatabase < 1) {
+            throw new SQLiteConstraintException();
+        }
+        newRule.setIdInDatabase(idInDatabase);
+        rule = newRule;
+        // Analytics records how many rules are not deleted, the new one included.
+        AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+        getFragmentManager().popBackStack();
+        AnalyticsTracker.getInstance().setIntProperty("PF", AdapterRegistry.getInstance().getPfRulesDbAdapter().getItemListWhichNotDeleted().size());
+    }
+
+    /**
+     * Writes the form into the rule being edited. A session already running under this rule's id
+     * is stopped before the update is written.
+     */
+    private void updateExistingRule() {
+        rule = buildRule();
+        long idInDatabase = rule.getIdInDatabase();
+        List<Integer> rules = SessionManager.getInstance().getActiveRuleIds();
+        for (int id : rules) {
+            if(id == idInDatabase) {
+                SessionManager.getInstance().stopRule(idInDatabase);
+            }
+        }
+        if(AdapterRegistry.getInstance().getPfApiAdapter().putItem(rule) < 1) {
+            throw new SQLiteConstraintException();
+        }
+        AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+        getFragmentManager().popBackStack();
     }
 
     public void toggleRuleHelp() {
